An active agent that is already registered cannot be refreshed from its saved file. Loading the file again is refused because the name is taken. The only workaround is to remove the agent first, which loses it if the file turns out to be unreadable. I want a way to reload one active agent, by name, from the active directory. It should replace the in-memory copy and keep the old agent when the load fails.

Today loadAgentActive takes a full path, deserializes the agent, relinks its handlers and ends with addAgentActive(a). Its own comment says that an agent whose name is taken is not loaded. So when an agent called Bob is registered and data/active/Bob exists, calling loadAgentActive on that path prints the "le nom existe déjà" error and returns false. Memory keeps the old Bob. A caller who wants the saved state back must first call removeAgentActive(String), then load. If that load fails, for example because the stream is from an older version or a handler class is gone, Bob is no longer registered at all.

I want one public method that takes the agent's name, because files in the active directory are named after the agent (writeAgentActive writes agentsPath/name). It should build the path itself and swap the agent atomically from the caller's point of view. I reuse loadAgentActive unchanged, so the handler relinking, image assignment and messages stay exactly as they are. The only way to get past the duplicate check without changing addAgentActive is to unregister the current agent first. I keep the removed object in a local and put it straight back into agentsActive if the load fails. Going back through addAgentActive is not needed, because the old object already has its image. Changing addAgentActive to allow overwriting is the other option, but that would alter a result callers get today, so I avoid it.

For the edge cases, a null name returns false immediately, since both File and Hashtable would throw. A missing file returns false before anything is touched, so a mistyped name never drops a registered agent. If the name is not registered at all, the method simply behaves like a plain load of that file. The loaded agent is registered under the name stored inside the file. Because writeAgentActive names files after getName(), these normally match. A file renamed by hand would probably bring the agent in under its stored name, while the old one is gone. If the stored name clashes with another registered agent, addAgentActive refuses it and the previous agent is restored.

With Bob registered and data/active/Bob holding a valid stream, the new method returns true, and getAgentActive("Bob") now gives the deserialized object with handlers relinked. With the file missing, it prints an error, returns false, and getAgentActive("Bob") still returns the same object as before. With a corrupt file, loadAgentActive prints its own error and returns false. The old Bob is put back, and a message says so.

A test should pin down three things. A successful reload yields a different object under the same name. A failed reload leaves the identical object registered. The active count is unchanged in all three cases. I also extend the comment in loadAgentActive so that it points to this replacement path.

@@ -240,6 +240,7 @@
         System.out.println("\t\t\tR\u00e9affectation des r\u00e9f\u00e9rences Handlers -> Methods termin\u00e9");
 
         // Add the Agent to the server; an agent whose name is taken is not loaded
+        // (reloadAgentActive unregisters the current one first in order to replace it)
         return addAgentActive(a);
       }
       catch (Exception ex2) {
@@ -249,6 +250,35 @@
   }
   
   
+  /**
+   * Replaces the registered agent called name with the copy saved under that name in the active
+   * directory. The current agent is unregistered first so that addAgentActive accepts the loaded
+   * one. A null name or a missing file returns false without touching the registry. When the load
+   * fails, the previous agent is put back unchanged and false is returned.
+   */
+  public boolean reloadAgentActive(String name) {
+      if (name == null) {
+          System.out.println("\t\tErreur : Impossible de recharger un agent sans nom");
+          return false;
+      }
+      File f = new File(agentsPath, name);
+      if (!f.isFile()) {
+          System.out.println("\t\tErreur : aucun fichier pour l'Agent Actif " +name +" dans " +agentsPath);
+          return false;
+      }
+
+      AgentActive previous = (AgentActive) agentsActive.remove(name);
+      if (loadAgentActive(f.getPath())) {
+          return true;
+      }
+      if (previous != null) {
+          agentsActive.put(name, previous);
+          System.out.println("\t\tAgent Actif : " +name +" conserv\u00e9 dans le serveur");
+      }
+      return false;
+  }
+
+
   /**
    * Takes a class name without its .class suffix, as passed by loadAgentsPassive. Loading and
    * instantiation failures are caught separately, so the second message can name the loaded class.
